The mediation loader waits for reward, interstitial, splash and feed results before it shows anything. If one of those loads never reports back, nothing is ever shown and the caller's callback is never invoked. The 10-second timeout only closes the loading state and leaves the user stuck. When the timeout expires, the loader should stop waiting and pick the best ad from the results it already has. If it has none, it should fall back to the platform ad. Results that arrive late must not trigger a second display. Callers should also be able to set a timeout other than 10 seconds.

`loadAds` starts four parallel loads. Each completion handler (`onRewardLoaded`, `onInterstitialLoaded` and the others) appends its `AdResult` to `ads` and calls `selectAndShow`. That method returns early unless `ads.size()` is exactly 4. Once all four results are in, it calls `onTimeout()`, sorts by eCPM, and shows the winner, using the runner-up as the cache hint. If no result succeeded, it falls back to `loadNativeAd`.

The timeout starts in `startTimeout`. It calls `settings.start()` and posts `this::onTimeout` with a 10000 ms delay, and `onTimeout` only calls `settings.close()`. So when the timer fires before all four results are in, it ends the loading state and does nothing else. If a single cache load never calls its listener, `ads` stays at three entries. The listener passed to `loadAds` then never gets `onAdShow`, `onAdClose` or `onError`, and the caller waits forever.

There is a smaller related issue. When all four results do arrive in time, `selectAndShow` calls `onTimeout()` directly. The delayed runnable was never cancelled, so it fires later and calls `settings.close()` a second time. The posted runnable is a fresh method reference, so there is nothing to pass to `removeCallbacks`.

The fix is to make the timer meaningful. When it fires and no selection has happened yet, the loader chooses among the results collected so far. I split `selectAndShow` into two parts. It keeps the "wait for all of them" check, and a private `showBest` performs the sort and dispatch on whatever is in `ads`. The timeout path calls `showBest` directly. The normal path reaches it after the count check.

Because the timeout runs outside the original call, it needs the listener and mute flag that `loadAds` received. I store them in fields at the start of `loadAds`. A `selected` flag, set at the top of `showBest`, ensures only one ad is ever shown. A result that lands after the timeout is still appended to `ads`. Its `selectAndShow` call then returns immediately, before the count check. This matters: without the flag, a fourth result arriving at 12 seconds would push the count to 4 and show a second ad on top of the first.

For cancellation, I keep the timeout runnable in a field so the same instance can be removed. A new `stopTimeout` removes the callback and calls `settings.close()`. `selectAndShow` now calls `stopTimeout()` instead of `onTimeout()`, because `onTimeout` now also selects, and the normal path must not re-enter selection. `onTimeout` itself calls `stopTimeout()` and then, if nothing has been selected and a listener is stored, calls `showBest`. Both paths close the settings exactly once.

Another option is to give each load its own timeout and inject failed `AdResult` entries for the missing types, so the existing "size == 4" logic completes naturally. That would need per-type bookkeeping and fabricated results. Those results would also flow into `reportResults`, which would report stragglers as failed loads with eCPM values that were never returned. Selecting among what actually arrived is simpler, and the report then stays honest about what came back.

The option part is a setter for the timeout duration. It is meant to be called before `loadAds`, and values of zero or less fall back to the 10000 ms default. The default is a named constant, and the constructors do not change. The existing call site, which builds the loader with three arguments through the three-argument constructor, keeps the 10-second behaviour. I also give the magic 4 in `selectAndShow` a name. It is still four, matching the four `loadAd` calls in `loadAds`.

The timeout path brings new edge cases. The first is an empty `ads` list, where no load has reported at all. The current code does `ads.get(0)` and `ads.get(1)` unconditionally, which is safe only when the count is 4. `showBest` therefore checks `ads.isEmpty()` first. It reports and goes to `loadNativeAd`, the same fallback used when nothing succeeded.

The second case is a single result. Then `second` becomes `null` instead of `ads.get(1)`. Passing `null` is fine: each show path hands it to `dispatchAdClose`, which already checks `currentResult != null` before filling the cache fields. In `loadNativeAd` it already passes `null` itself.

Thread safety is the next thing to check. The timeout runs on the main looper through `mainHandler`. The cache listeners very probably report on the main thread as well, since they drive UI and the existing code already mutates `ads` from them without synchronisation. So I keep the flag and the list unsynchronised, consistent with the present code. If the cache manager turns out to call back on a worker thread, that is an existing hazard, not one this work introduces.

Here is a worked example with the default timeout. The reward result comes from cache at once with eCPM 50 and success. Interstitial returns successfully after 2 s with eCPM 30. Splash fails after 1 s. The feed listener never fires. Today, `ads` reaches 3 entries, the timer at 10000 ms closes the settings, and the listener never hears anything. With the new behaviour, at 10000 ms `onTimeout` sees `selected` false and calls `showBest`. The sort puts reward first and interstitial second, and `loadRewardAd` runs with the interstitial result as the cache hint. `reportResults` reports the three entries. If the feed result arrives at 11 s, it is appended but `selectAndShow` returns immediately.

In the second example, all four return within 2 s. Today, selection happens at 2 s, and `settings.close()` runs then and again at 10 s. With the new behaviour, selection happens at 2 s, the pending runnable is removed, and the settings are closed once. The chosen ad and the reported data are the same as before.

The caller-visible differences are limited. The listener now always gets an outcome within the timeout. The sensors report can carry fewer than four indexed entries when the timeout wins. The timeout can now be configured. Tests should cover three cases: a stalled load still yields exactly one show after the timeout; a late result after that triggers no second show; and an empty result set on timeout leads to the native fallback without an index error.

@@ -42,6 +42,11 @@
     private static final int AD_TYPE_INTERSTITIAL = 5;
     private static final int AD_TYPE_SPLASH = 3;
 
+    // 需要等待返回结果的广告类型数量
+    private static final int EXPECTED_AD_COUNT = 4;
+    // 默认超时时长（毫秒）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final Activity activity;
     public final String rewardAdCode;
     public final String interstitialAdCode;
@@ -53,6 +58,15 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AdCacheManager cacheManager;
+
+    // 超时定时任务，保留同一实例以便取消
+    private final Runnable timeoutRunnable = this::onTimeout;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // 是否已经选择并展示过广告
+    private boolean selected;
+    // 超时后选择广告时使用的回调与参数
+    private AdLoadCallback pendingListener;
+    private boolean pendingMuteSound;
 
     // 广告结果回调接口
     public interface AdResultCallback {
@@ -96,28 +110,48 @@
     }
 
     /**
-     * 启动超时定时器，使用 10 秒超时
+     * 设置超时时长（毫秒），需在 loadAds 之前调用；不大于 0 时使用默认的 10 秒
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 启动超时定时器，默认 10 秒超时，可通过 setTimeoutMillis 调整
      */
     public final void startTimeout() {
         settings.start();
-        mainHandler.postDelayed(this::onTimeout, 10000);
-    }
-
-    /**
-     * 超时回调
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * 停止超时定时器
+     */
+    public final void stopTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        settings.close();
+    }
+
+    /**
+     * 超时回调：不再等待未返回的广告，按已返回的结果选择最优广告
      */
     public final void onTimeout() {
-        settings.close();
-
+        stopTimeout();
+        if (!selected && pendingListener != null) {
+            showBest(pendingListener, pendingMuteSound);
+        }
     }
 
     /**
      * 并行加载四类广告
      * <p>
-     * 当所有广告都返回结果时，选择最优的广告进行展示
+     * 当所有广告都返回结果时，选择最优的广告进行展示；
+     * 超时后则按已返回的结果选择
      */
     @Override
     public void loadAds(AdLoadCallback listener, boolean isMuteSound) {
+        pendingListener = listener;
+        pendingMuteSound = isMuteSound;
         startTimeout();
         loadAd(AD_TYPE_REWARD, rewardAdCode, result -> onRewardLoaded(listener, isMuteSound, result));
         loadAd(AD_TYPE_INTERSTITIAL, interstitialAdCode, result -> onInterstitialLoaded(listener, isMuteSound, result));
@@ -364,14 +398,31 @@
     }
 
     /**
-     * 选择最优广告并展示
+     * 四类广告全部返回结果后选择最优广告并展示
      */
     public final void selectAndShow(AdLoadCallback listener, boolean isMuteSound) {
+        // 已经选择过（例如超时后迟到的结果）则不再处理
+        if (selected) {
+            return;
+        }
         // 四类广告全部返回结果后才进行选择
-        if (ads.size() != 4) {
-            return;
-        }
-        onTimeout();
+        if (ads.size() != EXPECTED_AD_COUNT) {
+            return;
+        }
+        stopTimeout();
+        showBest(listener, isMuteSound);
+    }
+
+    /**
+     * 按已返回的结果选择最优广告并展示，没有任何结果时走平台广告兜底
+     */
+    private void showBest(AdLoadCallback listener, boolean isMuteSound) {
+        selected = true;
+        if (ads.isEmpty()) {
+            reportResults();
+            loadNativeAd(listener);
+            return;
+        }
         Collections.sort(ads, (o1, o2) -> {
             double e1 = o1.getEcpm();
             double e2 = o2.getEcpm();
@@ -383,7 +434,7 @@
         });
 
         AdResult first = ads.get(0);
-        AdResult second = ads.get(1);
+        AdResult second = ads.size() > 1 ? ads.get(1) : null;
 
         int adType = first.getAdType();
         if (first.isSuccess()) {
